When the deduplication operator finds a group of duplicate reviews, it always keeps the one with the lowest id. Often the newest review, with the highest id, is the one worth keeping, for example when reviews are re-posted or edited later. Add an option that keeps the highest id of each group instead. The option defaults to off, so existing configurations and saved datasets keep today's results.

Today computeReviewDataset copies the union of the children's review ids into a TreeSet and walks it in ascending order. Each review is compared only against reviews already kept, so the first id of a duplicate group wins. The class comment and the method's javadoc both state this "lowest id survives" rule, and nothing in the parameter map can change it. Which member survives depends only on the order of the walk, so the natural lever is that order, not the comparison logic.

The smallest change is a new boolean parameter stored in the existing map under its own key, with a setter and getter shaped like the exact and pattern flags. An unset value reads as false, and a non-Boolean fails the cast in the same way. When the flag is set, the loop walks ids.descendingSet() instead of the TreeSet itself, and both are held as an Iterable<Integer>. I considered sorting or keeping a separate list, or running the normal pass and then swapping representatives afterwards. Reversing the iteration reuses everything else unchanged: keptTexts and keptPatterns stay aligned, and the three tests are untouched. Because the parameter lives in the same map that getParameter/setParameter expose and that is probably serialised, adding a key is additive. Older saved maps simply lack it and fall back to false, so behaviour stays the same for them and for the four-argument constructor.

computeSentenceDataset needs nothing new, since it filters by whatever computeReviewDataset returns. The comments do need mending. The class header, the method javadoc and the TreeSet comment all claim the lowest id survives, so each should mention the reversed case.

For an example with exact matching on, take ids 7 and 3 with equal text. The present code visits 3 then 7 and returns {3}. With the new flag set it visits 7 then 3 and returns {7}. Near-duplicate matching is not transitive, so the option is not always a plain mirror image. With ids 1, 2, 3 where 1~2 and 2~3 but not 1~3, ascending keeps 1, drops 2 and keeps 3. Descending keeps 3, drops 2 and keeps 1, so both give {1, 3}. Longer chains can differ in more than the representative, and that is acceptable and worth documenting in a test rather than hiding.

A test should pin down four things. First, the flag defaults to false, so an existing case like the pattern/0.9 dataset still yields {1, 5}. Second, with the flag on, the same data keeps the highest id of each group. Third, the sentence result follows the kept reviews. Fourth, the flag survives a round trip through the parameter map, like the existing check on getRemovePatternDuplicates after rebuilding.

@@ -3,7 +3,8 @@
  * kept. Three tests are read from the parameter map: exact text equality, equality of a lowercased
  * tokenization pattern, and a Dice coefficient at or above a threshold; any enabled test that
  * matches marks a duplicate. Review ids are visited in ascending order so the lowest id of each
- * group survives, and the sentence result is the children's sentences filtered by the reviews that
+ * group survives, or in descending order when the newest review is to be kept, so the highest id
+ * survives instead. The sentence result is the children's sentences filtered by the reviews that
  * survive.
  */
 package datasets.operator;
@@ -35,6 +36,7 @@
     private static final String PARAM_EXACT_DUPLICATES = "EXACT";
     private static final String PARAM_PATTERN_DUPLICATES = "PATTERN";
     private static final String PARAM_NEAR_DUPLICATES = "NEAR";
+    private static final String PARAM_KEEP_NEWEST = "KEEP_NEWEST";
 
 
     public DeduplicationDataset(GenData db) {
@@ -89,6 +91,20 @@
         return result == null ? -1 : ((Number) result).floatValue();
     }
 
+    /**
+     * When set, the review with the highest id of each group of duplicates is kept instead of the
+     * one with the lowest id.
+     */
+    public void setKeepNewestDuplicate(boolean keepNewest) {
+        this.setParameter(PARAM_KEEP_NEWEST, keepNewest);
+    }
+
+    public boolean getKeepNewestDuplicate() {
+        Object result = this.getParameter(PARAM_KEEP_NEWEST);
+        // An unset flag reads as false, which keeps the lowest id as before.
+        return result == null ? false : (Boolean) result;
+    }
+
     private void setParameter(String name, Object value) {
         parameter.put(name, value);
     }
@@ -99,7 +115,8 @@
 
     /**
      * The union of the children's reviews, less the duplicates: of each group of duplicates the
-     * review with the lowest id is kept.
+     * review with the lowest id is kept, or the one with the highest id if getKeepNewestDuplicate
+     * is set.
      */
     @Override
     public Set<Integer> computeReviewDataset() {
@@ -109,10 +126,13 @@
         boolean exact = getRemoveExactDuplicates();
         boolean patterns = getRemovePatternDuplicates();
         float threshold = getRemoveNearDuplicates();
+        TreeSet<Integer> ids = new TreeSet<Integer>(getUnionOfChilds().computeReviewDataset());
 
         // The TreeSet orders ids ascending, e.g. ids 7 and 3 with equal text are visited as 3 then
-        // 7, so 3 is kept and 7 dropped.
-        for (Integer id : new TreeSet<Integer>(getUnionOfChilds().computeReviewDataset())) {
+        // 7, so 3 is kept and 7 dropped. When the newest is kept the order is reversed, so 7 is
+        // visited first and kept.
+        Iterable<Integer> order = getKeepNewestDuplicate() ? ids.descendingSet() : ids;
+        for (Integer id : order) {
             // Content may be null; Objects.equals then counts two null texts as exact duplicates.
             String text = db.getReviewByID(id).getContent();
             // The pattern lowercases the text before StringUtils.replaceForTokenization and trims
